The activity always shows the same built-in layout, whoever starts it and for whatever reason. Any code that wants another plain, static screen needs an activity class of its own just to inflate a different resource. Let the code that starts this activity choose which of the app's layouts it shows, and give it a simple way to prepare such a start. Starting the activity without a choice must keep showing today's layout. If the choice does not refer to a layout in the installed app, today's layout should appear instead of the screen crashing.

In onCreate the activity calls the base class and then setContentView with R.layout.app_mpvwe23958. That constant is the only input to what appears on screen. The intent that started the activity is never consulted, so a caller has no means of influencing the content. The class is otherwise a plain Activity, and nothing about its setup is tied to that particular resource, which makes it a natural host for any static layout.

The choice has to travel in the starting intent. The framework creates the instance itself, so a constructor argument or a setter cannot reach the object before onCreate runs. An overridable method returning the layout would work, but each screen would still need a subclass, which is the cost I want to avoid. An extra also survives recreation: after a rotation the framework hands the new instance the same intent, so the chosen layout comes back without any use of savedInstanceState.

I add a public key, EXTRA_LAYOUT_ID, and a static createIntent that takes a context and a layout id and fills in the extra. With the helper, callers do not have to repeat the key or remember that the value is an int. Keeping the key public still lets someone who builds the intent another way use the option. The helper only builds the intent; starting it, and adding whatever flags a non-activity context calls for, stays with the caller.

Reading the choice goes into a private resolveLayoutId, and setContentView takes its result. It reads the extra with 0 as the default, and 0 is never a valid resource id, so it serves as "no choice made". Take a start with no extras: today the screen inflates app_mpvwe23958, and under the new lines getIntExtra yields 0, the lookup is skipped and the same constant is returned. Existing ways of starting the activity therefore see the same screen.

A nonzero value needs a check, because a bare int says nothing about what it refers to. Suppose a caller passes the id of a string resource by mistake. Today the value would simply be ignored. If I handed it straight to setContentView, inflation would throw and the activity would die during creation. With the check, getResourceTypeName returns "string", which is not "layout", so the built-in layout is shown. Passing the id of a real layout gives "layout", and that id is returned and inflated.

The other bad case is an id that matches nothing. Resource ids are assigned at build time, so an intent kept across an app update may carry a number that no longer exists. For that, getResourceTypeName throws Resources.NotFoundException, which I catch narrowly around the lookup and answer with the built-in layout. An old number that now happens to belong to a different layout cannot be told apart from a valid choice. Passing resource names would avoid that, but it would give up compile-time checking of the R constants, so I accept the limit and recommend building the intent fresh for each start.

The check covers the kind of resource, not its contents. A layout that fails while inflating still throws from setContentView, as a broken built-in one would today, and hiding that would only conceal a real defect. The choice is also read only in onCreate. If the manifest declares a launch mode that reuses a running instance, a second intent would not switch the layout; that declaration still has to be checked.

Tests should pin down four starts: no extra, a valid layout id, the id of a string resource, and an id that belongs to nothing. The first, third and fourth must show app_mpvwe23958, and the second the chosen layout. One more should recreate the activity after a valid choice and expect the chosen layout again. The comment at the top of the file also needs a sentence on the option, since it is where a reader learns what the activity presents.

@@ -2,16 +2,35 @@
  * Presents one layout resource as the content of an activity, and also exposes thirty-three static
  * methods that each print Hello and a line break to System.out. The printing methods hold no state
  * and need no activity instance, so they can be called in any order and apart from the activity
- * lifecycle. Only onCreate sets up the screen, when the framework creates the activity.
+ * lifecycle. Only onCreate sets up the screen, when the framework creates the activity. It shows
+ * the built-in layout unless the starting intent names another one under EXTRA_LAYOUT_ID.
  */
 package cn.talrolor.make.mnvev32805;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+	/**
+	 * Optional int extra with the id of the layout to show in place of the built-in one.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.mnvev32805.extra.LAYOUT_ID";
+
+	/**
+	 * Builds an intent that opens this activity with the given layout as its content. Build it
+	 * fresh for each start, because resource ids can change from one build to the next.
+	 */
+	public static Intent createIntent(Context context, int layoutId){
+		Intent intent = new Intent(context, SimpleLayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
+
 	/**
 	 * The args parameter is not read, so any array, an empty one or null prints the same line.
 	 */
@@ -124,6 +143,25 @@
 	}
 
     /**
+     * Returns the layout named by the starting intent, or the built-in layout when the intent
+     * names none or the id does not belong to a layout of this app.
+     */
+    private int resolveLayoutId() {
+        // 0 is never a valid resource id, so it stands for "no choice made".
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId != 0) {
+            try {
+                if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                    return layoutId;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The id matches no resource in this build; show the built-in layout.
+            }
+        }
+        return R.layout.app_mpvwe23958;
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
      * start and is handed to the base class unchanged.
      */
@@ -134,6 +172,6 @@
         super.onCreate(savedInstanceState);
 		// Inflates the layout resource and installs it as the window content; without it the
 		// window stays empty.
-		setContentView(R.layout.app_mpvwe23958);
+		setContentView(resolveLayoutId());
     }
 }
